Choosing Delete from a tile's options menu removes the tile's saved preference, but nothing on the dashboard learns about it. The deleted tile stays on screen, fully interactive, until the page is rebuilt some other way, which looks as though the delete did nothing. The screen or fragment hosting the tiles should be able to find out, right away, that the user deleted a particular tile and which widget id it had, so it can take the tile off the dashboard. Hosts that do not care should keep today's behaviour unchanged.

Today the `R.id.delete` case in the popup menu handler gets the default shared preferences, removes the `"widget"+widgetId` key, calls `commit()` and breaks. The comment above the switch states it plainly: the handler does not remove the tile view. The fragment has no way to tell anyone what happened. The activity that owns the dashboard, any parent fragment and the `TileView` holding this fragment get no signal. The only visible effect of a delete is therefore nothing at all until something else reloads the layout.

The fragment itself should not try to remove the tile. It knows neither how the dashboard lays tiles out nor which container holds it. `TileView` holds a reference to the fragment and sizes itself from `isExpanded`, `getExtraWidth` and `getContentHeight`, so the tile's geometry is owned outside this class. The right thing is a notification that lets the host do the removal in its own way.

I want a small public callback interface nested in `BaseTileFragment`. Its one method receives the fragment and the widget id. A host can supply a listener in one of two ways. It can set one explicitly through a setter, which suits code that creates the fragment, as `TileView.loadFragment` probably does. Or it can implement the interface on the parent fragment or the activity, and the fragment finds it at delete time through `getParentFragment()` and `getActivity()`. The explicit listener wins. After that the parent fragment is tried, then the activity. That order goes from the most specific owner to the most general, which is the usual convention for fragment callbacks. The lookup has a further advantage: it survives a configuration change. The recreated fragment still finds its host without anyone setting anything again.

I considered reusing the existing `View.OnClickListener` or `Animation.AnimationListener` plumbing, or broadcasting an intent. The click and animation listeners carry no notion of deletion, and an intent would be far heavier than a direct in-process call between a fragment and its host. A shared-preferences change listener on the host would also work in principle. But it would fire for every preference change in the app, and the host would have to parse the `"widget"` prefix to recover the id. A typed callback with the id is clearer.

The fragment should notify only when `commit()` returns true. `commit()` already reports whether the write reached storage, and today that result is ignored. If the write failed and the host still removed the tile, the screen would disagree with the saved state, and the tile would come back on the next load. Skipping the notification in that case keeps the visible dashboard honest.

The explicit listener is held in a field, so it can keep its owner alive if the fragment outlives it. I clear it in `onDetach`. Once the fragment is detached there is no menu to click anyway. Clearing there also stops a retained or back-stacked fragment from holding on to an old host. A listener set before the fragment is attached, which is the normal order when a caller creates the fragment, fills in arguments and commits a transaction, is unaffected, because detach only happens later.

Take widget id 7 as an example. Under the present lines, tapping Delete removes `"widget7"`, commits, and the tile keeps showing its city name and data. Under the new lines the key is removed and committed in the same way. If the commit succeeds and the activity implements the interface, it receives `onTileRemoved(this, 7)` and can take the tile away. If no listener is set and neither the parent fragment nor the activity implements the interface, the call finds nobody and the behaviour is exactly today's. The Update item still starts `UpdateWidgetActivity` with the same three extras, and the handler still returns true for every item.

Several edge cases need checking. The popup is shown from this fragment, so a click normally arrives while the fragment is attached. If it somehow arrives after detach, `getParentFragment()` and `getActivity()` return null. `instanceof` then yields false, so no listener is found and nothing is called. Whether `getContext()` in the preference lookup copes with that is an existing concern I am not changing. The argument keys, the `"widget"+id` preference name and the synchronous commit all stay as they are, so saved data and anything reading those keys are untouched.

Other code needs no change. `TileView` and the widget subclasses only use the size getters, `setContentHeight` and `getTitle`, and none of those move. The comment above the switch becomes false and must say that a successful delete now notifies the listener while still leaving removal to the host. The class header comment should also mention the new notification.

A test should pin down three things. First, a successful delete of a tile with a given id calls the explicit listener once with that fragment and that id. Second, when no explicit listener exists, a parent fragment implementing the interface is preferred over an activity that also implements it. Third, nothing is called after `onDetach` has cleared the explicit listener and no host implements the interface. A case where `commit()` fails would need a stubbed editor, and should assert that no notification is sent.

@@ -4,7 +4,8 @@
  * on the edit button. Tapping that image button shows the menu, with entries hidden according to
  * the default and modifiable flags. Any other tapped view plays a click animation, with this
  * fragment as the animation listener. TileView reads the expanded state, extra width and content
- * height exposed here when it sizes the tile, and subclasses supply the title.
+ * height exposed here when it sizes the tile, and subclasses supply the title. A successful delete
+ * from the menu is reported to an OnTileRemovedListener so the host can take the tile away.
  */
 package com.apps.mainpage;
 
@@ -46,6 +47,19 @@
      * stay hidden for later shows.
      */
     private PopupMenu optionsMenu;
+    /**
+     * Explicitly supplied listener; when null, the parent fragment and then the activity are
+     * asked instead, if they implement OnTileRemovedListener.
+     */
+    private OnTileRemovedListener removedListener;
+
+    /**
+     * Told when the user deletes this tile from its options menu and the deletion has been
+     * committed, so the host can remove the tile from the dashboard.
+     */
+    public interface OnTileRemovedListener {
+        void onTileRemoved(BaseTileFragment tile, int widgetId);
+    }
 
     public boolean isExpanded() {
         return expanded;
@@ -61,6 +75,10 @@
 
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+    }
+
+    public void setOnTileRemovedListener(OnTileRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -123,14 +141,17 @@
                     final int widgetId = getArguments().getInt("KEY_WIDGET_ID");
                     final String widgetType = getArguments().getString("KEY_WIDGET_TYPE");
                     final boolean isDefault = getArguments().getBoolean("KEY_WIDGET_IS_DEFAULT");
-                    // Delete only removes the "widget"+id preference (for id 7, "widget7") and
-                    // commits it synchronously; this handler does not remove the tile view.
+                    // Delete removes the "widget"+id preference (for id 7, "widget7") and commits
+                    // it synchronously; when the commit succeeds the removal listener is told, but
+                    // this handler still does not remove the tile view itself.
                     switch (item.getItemId()) {
                         case R.id.delete:
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                             SharedPreferences.Editor prefsEditor = prefs.edit();
                             prefsEditor.remove("widget"+widgetId);
-                            prefsEditor.commit();
+                            if (prefsEditor.commit()) {
+                                notifyTileRemoved(widgetId);
+                            }
                             break;
                         case R.id.update:
                             Intent intent = new Intent(getContext(), UpdateWidgetActivity.class);
@@ -152,4 +173,25 @@
             view.startAnimation(animation);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the explicit listener so a detached fragment does not keep its old host alive.
+        removedListener = null;
+    }
+
+    private void notifyTileRemoved(int widgetId) {
+        OnTileRemovedListener listener = removedListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnTileRemovedListener) {
+                listener = (OnTileRemovedListener) getParentFragment();
+            } else if (getActivity() instanceof OnTileRemovedListener) {
+                listener = (OnTileRemovedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onTileRemoved(this, widgetId);
+        }
+    }
 }
